The conversation list decides which messages are the user's own by comparing the sender against two labels that are fixed inside the adapter: "自分" and "ME". A screen whose user appears under another name has no way to get the own-message colour and left-hand icon for those rows. Those messages are always drawn in the other style. Callers should be able to supply their own set of self labels, when they create the adapter or later on, and the rows should restyle straight away. Existing callers that pass nothing should keep exactly today's behaviour.

Today the styling decision in onBindViewHolder is a hard-coded pair of comparisons. It checks item.getSenderText().equals(SELF_SENDERS[0]) and then item.getSenderText().equals(SELF_SENDERS[1]), against a private static array holding "自分" and "ME". A match gives colorList1 and picture_unknown_left_mini. Anything else gives colorList2 and picture_unknown_right_mini. The array is static and private, and the only constructor takes a context and the message list. So no caller can influence which senders count as "self". The condition also names exactly two indices, so even changing the defaults in code means editing the condition as well.

The need comes from the adapter's own job. It is a talk view whose main visual cue is "mine versus theirs", and who "mine" is depends on the caller's data. A history screen that stores the user's display name as the sender cannot use this adapter correctly. Today every such row falls into the second style.

I want the set of labels to become per-instance state. The current two values stay as the defaults. I keep them in a renamed private static array, DEFAULT_SELF_SENDERS, next to a new instance field selfSenders. A new three-argument constructor takes a Collection<String> of labels and copies it into an array. The existing two-argument constructor delegates to it with Arrays.asList(DEFAULT_SELF_SENDERS). That way the Kotlin call TalkAdapter2(context, historyList) still compiles and gets the same two labels. I copy rather than keep the caller's collection for two reasons. The adapter must not change silently when the caller reuses the collection for something else. Also, a change of labels has to be followed by a rebind anyway, which the caller would easily forget.

For changing the labels later I add setSelfSenders(Collection<String>). It copies the labels and calls notifyDataSetChanged(). A label change can affect every visible row, so a whole-set notification is the honest one here. There is no narrower range to report.

The matching itself moves into a public isSelfSender(String) that loops over the configured labels and calls sender.equals(label). I considered building a HashSet and using contains, which looks neater. It would quietly change what happens with a null sender. HashSet.contains(null) returns false, so a null sender would be drawn in the second style instead of throwing. The comment above the condition states that the sender must be non-null, and I do not want to change exception behaviour as a side effect. Calling equals on the sender keeps today's NullPointerException for a null sender, as long as at least one label is configured. With an empty label set the loop never runs, so a null sender simply counts as "other". I note this in the method comment. A null entry among the labels is harmless, because sender.equals(null) is false.

The comparison stays exact and case-sensitive, as the field comment already promises. I keep that sentence on the defaults and repeat it on the setter, so nobody expects "me" to match "ME". The class header comment currently says "one of the two self labels". That becomes false once the set is configurable, so I reword it to mention the defaults and caller-supplied labels. I also rewrite the comment above the condition in onBindViewHolder, so it refers to isSelfSender and to "none of the self labels" instead of "the two labels".

Two examples. First, a message with sender "ME" on an adapter built with the two-argument constructor. Today the second equals matches and the row gets colorList1 with the left icon. With the new lines the default labels are "自分" and "ME", so isSelfSender("ME") returns true and the row looks the same. Second, a message with sender "Taro", with the adapter created via the new constructor with a list holding "Taro". Today no such configuration exists, and "Taro" always yields colorList2 and the right icon. With the new lines, isSelfSender("Taro") finds the label and the row gets colorList1 and the left icon. If the caller later calls setSelfSenders with a list holding only "ME", the adapter rebinds. The "Taro" row goes back to colorList2, while a row with sender "自分" now also shows colorList2, because that default is no longer configured.

The changes needed are the java.util.Arrays and java.util.Collection imports, the field and constructor block, the condition in onBindViewHolder, the two new methods before getItemCount, and the header comment. Nothing about inflation, the view holder or getItemCount changes. The message list is still held by reference, as before.

A test should pin down the following. The two-argument constructor treats exactly "自分" and "ME" as self, and "me" or "Me" as other. Labels passed to the three-argument constructor replace the defaults rather than add to them. Changing the passed collection after construction has no effect. setSelfSenders changes the result of isSelfSender and triggers a data-set-changed notification. isSelfSender(null) still throws when labels are configured, and returns false when the label set is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TalkMessage objects to card rows for a conversation list. Each row shows the
  * source text and the translated text. The sender decides the card colour and the icon: messages
- * whose sender equals one of the two self labels get one style, and all others get the second. The
+ * whose sender equals one of the self labels (by default "自分" and "ME", or those the caller
+ * supplies) get one style, and all others get the second. The
  * adapter keeps the list reference it was given, so changes the caller makes appear once the
  * adapter is notified.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.dalteza.android.phone2.R;
 
@@ -27,14 +30,25 @@
     private Context context;
     private final ArrayList<TalkMessage> messages;
     /**
-     * These are the sender values treated as the user's own messages. The comparison is exact and
-     * case-sensitive, so "me" or "Me" falls into the other style.
+     * These are the sender values treated as the user's own messages when the caller supplies none.
+     * The comparison is exact and case-sensitive, so "me" or "Me" falls into the other style.
      */
-    private static final String SELF_SENDERS[] = {"自分","ME"};
+    private static final String DEFAULT_SELF_SENDERS[] = {"自分","ME"};
+    /** The sender values this adapter currently treats as the user's own messages. */
+    private String selfSenders[];
 
     public TalkAdapter2(Context context, ArrayList<TalkMessage> messages) {
+        this(context, messages, Arrays.asList(DEFAULT_SELF_SENDERS));
+    }
+
+    /**
+     * Creates an adapter that styles messages whose sender equals one of selfSenders as the
+     * user's own. The labels are copied, so later changes to the collection have no effect.
+     */
+    public TalkAdapter2(Context context, ArrayList<TalkMessage> messages, Collection<String> selfSenders) {
         this.context=context;
         this.messages=messages;
+        this.selfSenders=selfSenders.toArray(new String[0]);
     }
 
     public static class TalkViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +72,9 @@
         vh.srcText.setText(item.getSrcText());
         vh.dstText.setText(item.getDstText());
 
-        // equals is called on getSenderText(), so the sender must be non-null. Any value other
-        // than the two labels selects the second colour and the right-hand icon.
-        if (item.getSenderText().equals(SELF_SENDERS[0]) || item.getSenderText().equals(SELF_SENDERS[1])) {
+        // isSelfSender calls equals on getSenderText(), so the sender must be non-null. Any value
+        // that matches none of the self labels selects the second colour and the right-hand icon.
+        if (isSelfSender(item.getSenderText())) {
             vh.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorList1));
             vh.icon.setImageResource(R.drawable.picture_unknown_left_mini);
 
@@ -78,6 +92,28 @@
                 .inflate(R.layout.list1_row_talk, parent, false);
         return new TalkViewHolder(v);
     }
+    /**
+     * Replaces the sender values treated as the user's own messages and rebinds every row so the
+     * new styles show at once. The labels are copied; the comparison stays exact and case-sensitive.
+     */
+    public void setSelfSenders(Collection<String> selfSenders) {
+        this.selfSenders=selfSenders.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when sender equals one of the configured self labels. sender must be non-null
+     * while at least one label is configured.
+     */
+    public boolean isSelfSender(String sender) {
+        for (String label : selfSenders) {
+            if (sender.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
